Collected-venue pages can land in the wrong order. If a load-more request for a later page is still in flight when the user pulls to refresh, the fresh first page can arrive first. The late reply from the older request then gets appended after it, or its empty result ends paging right after the refresh. A late failure from that older request also shows an error over a list that loaded fine. Only the reply to the most recent list request should reach the view. Deleting collected venues must behave exactly as it does now.

Today getVenueList fires a request for the given page and subscribes an RxObserver to it. Its _onNext resets every item's check flag and passes the list to mView.getVenueList, or calls mView.noMore when the page is empty. Its _onError hands the message to mView.fail. Each call is independent. Nothing links a reply to the call that asked for it, so the presenter has no notion of which request the view is currently waiting on.

That becomes a problem because the fragment implements a combined refresh and load-more listener. Both gestures probably end up in this one method, with page 1 for a refresh and a higher page for loading more. Nothing in the presenter stops the two from overlapping. The request with the smaller payload or the faster server path can finish first, and then the view receives replies in an order it did not ask for.

Here is a concrete case under the present lines. The user is on page 2 and scrolls down, so getVenueList(uid, type, 3) goes out. Before it answers, they pull to refresh, so getVenueList(uid, type, 1) goes out. Page 1 comes back with its items and the fragment replaces its list. Then page 3 comes back. If it holds items, they are passed to mView.getVenueList and probably appended after the freshly loaded first page, which leaves a stale page 3 stitched onto page 1. If it is empty, mView.noMore is called right after a refresh, and the user can no longer load page 2. If it fails, mView.fail reports an error for a request the user has already replaced.

What I want is "latest request wins". I will keep a counter field in the presenter. Each getVenueList call bumps it and captures the new value in a final local before building the chain. Both _onNext and _onError first check that the captured value still equals the field, and return silently if it does not. In the example above, the page 3 request gets generation 1 and the refresh gets generation 2. Page 1 arrives while the field is 2 and is delivered as today. The page 3 reply, carrying 1, is dropped whether it holds items, is empty or is an error. When only one request is ever in flight, the captured value always matches, so every reply is delivered exactly as now.

The code suggests an alternative. The observer already receives the Disposable in onSubscribe, so I could keep the last one and dispose it when a new list request starts. I am not doing that. The super.onSubscribe call in RxObserver probably does its own setup, given that it takes a context, such as showing progress. That setup probably expects onComplete or onError to run eventually, and disposing would cut that off, so a loading indicator could stay up. The Disposable is also already handed to addDisposable, and I would be disposing something the base class still tracks. Dropping the stale result inside _onNext and _onError leaves the observer's lifecycle untouched and only changes what reaches the view. Blocking a new request while one is in flight is also wrong here, because it would throw away the refresh, which is the request the user actually wants answered.

A plain int is enough for the counter. The calls come from fragment callbacks on the main thread. TransformUtils.defaultSchedulers probably observes on the main thread as well, so the increment and the comparisons do not race. I will keep the counter private and put the comparison in a small private helper, so the intent reads clearly at both check sites. No public name changes and the contract interface stays as it is. The fragment still gets getVenueList, noMore and fail calls with the same arguments. It just no longer gets the ones belonging to superseded requests.

There are a few edge cases. The counter is bumped before the try block. If building or subscribing the chain throws synchronously, the catch still prints the stack trace as before. An older in-flight reply is then treated as superseded. That is acceptable, since the view has already moved on to asking for a different page. The comparison is strict equality, so even wraparound after two billion calls would only matter if an ancient request were still pending. The per-item check reset and the zero-size test stay exactly as they are and now simply sit after the guard.

removeVenue keeps its current behaviour. It still calls deleteSuccess on any successful reply without reading it, and still has no try block. A deletion does shift server-side paging, but the fragment probably reloads after deleteSuccess, and that reload is a new getVenueList call that supersedes anything older. So the new rule already covers the case without touching the delete path. Outside getVenueList, I only need to update the comments. The header comment describing the presenter should mention that superseded list replies are discarded. The getVenueList javadoc should say that only the latest call's outcome reaches the view.

A test should stub getCollectionVenueList with two controllable observables. It then calls getVenueList for page 3 and then page 1, emits the page 1 reply first and the page 3 reply second, and verifies the view received exactly one getVenueList call, holding the page 1 items. It should also check that an empty or failing page 3 reply triggers neither noMore nor fail. A single uninterrupted call should still deliver its list, and still call noMore for an empty page.

@@ -3,7 +3,8 @@
  * the venue contract view. Each request is built from RetrofitUtil's APIService and given
  * TransformUtils.defaultSchedulers. It is subscribed with an RxObserver on the view's context, and
  * its Disposable is registered through addDisposable. Failures come back as a message string
- * passed to fail.
+ * passed to fail. A venue-list reply that arrives after a newer getVenueList call has been made is
+ * dropped, so a slow older page can never overwrite or be appended after a newer one.
  */
 package com.quaronia.sports.tan.modules.my.presenter;
 
@@ -22,11 +23,26 @@
 public class CollectionVenuePresenter extends BasePresenterImpl<CollectionVenueContract.View> implements CollectionVenueContract.Presenter {
 
     /**
+     * Counts getVenueList calls. Each request remembers the value it was started with, and its
+     * outcome reaches the view only while that value is still the latest, so a reply for an
+     * earlier request that arrives after a newer one is ignored. Calls and callbacks are expected
+     * on the main thread, so a plain field is enough.
+     */
+    private int listRequestGeneration = 0;
+
+    private boolean isLatestListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
+    /**
      * page is sent as text, so 2 goes out as "2". The surrounding try catches only errors raised
-     * synchronously while the call chain is assembled and subscribed.
+     * synchronously while the call chain is assembled and subscribed. Only the most recent call's
+     * result or failure is passed to the view; replies to calls it has superseded, for example a
+     * load-more still in flight when a refresh is requested, are discarded.
      */
     @Override
     public void getVenueList(String uid, String type, int page) {
+        final int generation = ++listRequestGeneration;
         try {
             RetrofitUtil.getInstance().get(APIService.class)
                     .getCollectionVenueList(uid, type, "" + page)
@@ -40,6 +56,11 @@
 
                         @Override
                         protected void _onNext(List<CollectionVenueData> collectionVenueData) {
+                            if (!isLatestListRequest(generation)) {
+                                // A newer request has been made since this one started; its
+                                // reply is the one the list should show.
+                                return;
+                            }
                             // Every venue's check flag is set to false before delivery, so none
                             // shows as selected. A page with zero items triggers noMore instead,
                             // marking the end of the list.
@@ -56,6 +77,11 @@
 
                         @Override
                         protected void _onError(String message) {
+                            if (!isLatestListRequest(generation)) {
+                                // The failure belongs to a superseded request and says nothing
+                                // about the list the view now expects.
+                                return;
+                            }
                             mView.fail(message);
                         }
                     });
